Exporting the XML of a number inutilization finishes silently: once the destination is chosen, the file is written and the screen shows nothing. The user cannot tell where it went and has to browse to it by hand. After a successful export, show the full path and offer to open the folder that holds the file. Declining should leave everything as it is today, and platforms that cannot open folders should see no question.

Today exportarXML gets the XML, gets a destination, calls Util.byteArray2File and returns. Nothing follows that call, so a finished export looks the same on screen as one where the destination came back null. The XML is usually exported to be attached or handed on somewhere, so the next thing the user needs is the folder. The method already holds the File it wrote to, which is all that is needed to offer this.

I put the offer in a small private method called straight after the write, inside the inner condition, so it can only run when there were both bytes and a destination. A separate action button for opening the folder would need to remember the last export and handle the case where there is none, which is more state for less benefit. Opening the folder without asking would take focus away from people who export several records in a row, so a yes/no question fits better. It also gives the message a natural place to show the path. I open the folder and not the XML itself, because the program associated with XML files varies from machine to machine.

The question appears only if the destination is a regular file on disk and java.awt.Desktop supports the OPEN action. Otherwise the method returns and the export ends as quietly as it does now. The file check covers a write that leaves nothing behind, but it has a limit: if an older file is being overwritten and the write fails without throwing, the old file still passes. Whether byteArray2File can fail that way still has to be checked. Desktop.open declares IOException, so I catch it and show a warning naming the folder; the exported file is not affected. I take the parent from the absolute file, since a relative File with only a name has a null parent.

Take a destination of /home/u/nota.xml with XML available. At present the bytes are written and the method ends. With the change the bytes are written the same way, then the question shows /home/u/nota.xml; answering yes opens /home/u, and any other answer does nothing more. If getArquivo returns null, neither version writes anything, and the new one asks nothing.

A test should pin down that the question comes only after the write, that a null XML or null destination never reaches it, and that only YES_OPTION opens the folder. It should also check that a failing open gives a warning and leaves the exported file in place. Much of this is static calls and dialogs, so a manual pass on a desktop is probably the realistic check. The new texts are plain literals without accented letters, so they do not depend on the source encoding.

@@ -27,7 +27,9 @@
 import br.telnerio.desktop.util.UtilDesktop;
 import br.telnerio.desktop.util.agendador.GerenciadorBackup;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
@@ -168,7 +170,35 @@
         if ((xml = getXml()) != null) {
             if ((arquivo = getArquivo()) != null) {
                 Util.byteArray2File(xml, arquivo);
+                oferecerAbrirPasta(arquivo);
             }
+        }
+    }
+
+    /**
+     * Shows where the XML was exported to and asks whether its folder should be opened in the
+     * system file manager. Nothing is asked when the file is not on disk or the platform cannot
+     * open folders.
+     */
+    private void oferecerAbrirPasta(File arquivo) {
+        if (!arquivo.isFile() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+
+        // The absolute file always has a parent, even when the destination is a bare file name.
+        File destino = arquivo.getAbsoluteFile();
+        if (MensagemSistema.showMensagemPerguntaYESNO("Exportar XML",
+                "XML exportado para " + destino + ". Deseja abrir a pasta?") != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        File pasta = destino.getParentFile();
+        try {
+            Desktop.getDesktop().open(pasta);
+        } catch (IOException e) {
+            // The export itself is already done, so the user is only warned about the folder.
+            MensagemSistema.showMensagemAtencao("Exportar XML", "Falha ao abrir a pasta " + pasta);
         }
     }
 
